A failed token request and a failed device bind each carry their own copy of the same steps for ending the flow and showing the error screen. Keep those steps in one place so the two failures cannot drift apart. What the user sees must stay the same.

Today onDeviceBindFail and onGetTokenFail both end the flow by hand. Each calls hideConfigLoading, sets mIsConfigNetLoading and mSendStatus to false, hides mScanLayout and mConnectLayout, shows mErrorLayout and then sets mTvErrorTitle. The seven statements match one for one in the same order, and only the title text differs. If someone adjusts one copy, say by clearing another flag, the other failure silently keeps the old behaviour.

I put the sequence into one private method on the fragment that takes the finished title, and let both listeners call it. Passing the whole title matters because the two texts are built differently: the bind failure uses a fixed prefix with code and message, while the token failure starts from the ssdp_connect_fail_title string. A method that added the prefix itself would change one of them. I also leave the toast in the bind listener and the log line in the token listener, since those belong to one failure each. Other error paths in the fragment may treat the flags differently, so I keep the scope to these two, which are identical.

With code 5 and message "busy", the present lines set the title to "绑定失败-code=5,message=busy" after clearing both flags and switching the layouts; the new call passes that same string and the method does the same work. With a null message the title ends in "message=null" before and after, because the concatenation is unchanged. A token failure still shows the resource string followed by ",onGetTokenFail". The one difference in order is that the title is now built before the loading view is hidden, which has no visible effect because building it touches neither the flags nor the views.

A test should trigger each failure in turn and check that both flags are false, that only the error layout is visible out of the three, and that each title is exactly the text it is today.

@@ -629,15 +629,20 @@
             } else {
                 ToastUtil.getInstance().showToast("onDeviceBindFail");
             }
-            hideConfigLoading();
-            mIsConfigNetLoading = false;
-            mSendStatus = false;
-            mScanLayout.setVisibility(View.GONE);
-            mConnectLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mTvErrorTitle.setText("绑定失败-code=" + code + ",message=" + message);
+            endFlowWithError("绑定失败-code=" + code + ",message=" + message);
         }
     };
+
+    /** Stops loading and status sending, then shows the error layout with the given title. */
+    private void endFlowWithError(String title) {
+        hideConfigLoading();
+        mIsConfigNetLoading = false;
+        mSendStatus = false;
+        mScanLayout.setVisibility(View.GONE);
+        mConnectLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mTvErrorTitle.setText(title);
+    }
 
     private GetTokenVendorIEPresenter.GetTokenVendorIEListener mGetTokenVendorIEListener = new GetTokenVendorIEPresenter.GetTokenVendorIEListener() {
         @Override
@@ -649,13 +654,7 @@
         @Override
         public void onGetTokenFail() {
             LogUtil.d(TAG, "onGetTokenFail");
-            hideConfigLoading();
-            mIsConfigNetLoading = false;
-            mSendStatus = false;
-            mScanLayout.setVisibility(View.GONE);
-            mConnectLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mTvErrorTitle.setText(mContext.getString(R.string.ssdp_connect_fail_title) + ",onGetTokenFail");
+            endFlowWithError(mContext.getString(R.string.ssdp_connect_fail_title) + ",onGetTokenFail");
         }
     };
 
